The house list on the discovery screen has an empty view, but it always shows the same fixed text from the layout, whatever the reason the list is empty. While the first load is still running, after a refresh has failed, or when a keyword search matches nothing, the user sees the same message. A search with no matches does not even say which words were searched. The empty view should tell these cases apart: data is still loading, the update failed and a pull-down retry is possible, nothing matched the entered keywords (naming them), or, with no filter and no problem, the layout's own text as today.

The list view is wired to mEmptyView through setEmptyView in initView. That TextView is found by id and never touched again. Whatever text the layout gives it is what the user sees whenever dataList has no rows. The list can be empty for several quite different reasons, and the screen knows which one applies at every point where it changes dataList.

The first case is reloadData. It clears dataList and calls notifyDataSetChanged before it sends the request. Right after opening the screen or pulling to refresh, the list is therefore empty on purpose while the asynchronous request runs. A wait indicator is shown, but behind it the empty view already shows its fixed text. If that text reads like "nothing here", it is misleading, because data may well be on its way.

The second case is a failed request. serviceDataBack shows a toast-style message when isSuc is false, and then still reads the page back through the service and appends it. If that read returns nothing, the message disappears and the user is left with the plain empty text. Nothing says that the update failed or that pulling down again might help.

The third case is a keyword search. beginSearch splits the input into mKeywordsArray, resets to page 1, clears the list and fills it synchronously from searchNearbyHouseQueryTopic. When no house matches, the user sees the same generic text and cannot tell a search that found nothing from a list that has no data at all.

I plan to keep the layout's text as the fallback rather than replace it with a string of my own. In initView I capture mEmptyView.getText() once into a new field. A small method then decides what the empty view should show. In order, it checks for a reload in flight, then a failed last request, then an active keyword filter, and otherwise puts back the captured layout text. Two booleans carry the state the method needs: one says a reload is running, the other says whether the last addition-list answer reported failure. The filter state already exists as mKeywordsArray being null or not, so it needs no new field.

The order of the checks matters. While a load is running, any other message would be premature, so loading comes first. A failed request ranks above "no matches" because after a failed update the local data may simply be incomplete. In that case an empty search result does not prove that nothing matches, and a retry hint is more honest. The plain case falls through to the original text, so a user who never searches and never hits a failure sees exactly what they see now.

The method has to run wherever the emptiness can change meaning. In reloadData I set the loading flag, clear the failure flag and update the text before the existing notifyDataSetChanged, so the cleared list immediately shows the loading hint. I also set the flag before loadData() is called. If the service ever answered synchronously, the callback would then correctly clear it rather than have it overwritten afterwards. In serviceDataBack, inside the tGET_ADDITION_LIST branch and after the rows are appended, I clear the loading flag, set the failure flag to the negation of isSuc and update the text. In beginSearch I update the text after the rows are appended in both branches that change the list. In the keyword branch mKeywordsArray is already set by then. In the blank-input branch, the update happens only inside the block that drops an active filter. That is the only place where that branch touches the list, and there mKeywordsArray has just become null.

loadMoreData needs no change. It only appends further pages while totalPage is above curPage, so it runs only when the list already has rows and the empty view is hidden anyway.

The search message names the keywords. mKeywordsArray comes from split("\\s+"), and as the comment above that call says, leading spaces give an empty first word. Joining the array naively would then start the message with a space. A small helper joins the words with single spaces and skips empty ones. For example, the input "  两室   南向" splits into ["", "两室", "南向"]. Today a search with no matches shows the layout text. With the new lines it shows 没有找到与“两室 南向”相关的房源. A plain input of "两室" gives ["两室"] and the message names just that word.

Here is a second example in terms of state. The screen opens and viewDidLoad calls reloadData. Today the empty view shows the layout text until serviceDataBack fills the list. With the new lines it shows 正在加载数据... at once. Suppose the answer then comes back with isSuc false and the local query returns no rows. Today the layout text comes back. Now the loading flag is cleared and the failure flag is set, so the view reads 数据更新失败，请下拉刷新重试. A pull down calls onRefresh, which goes through reloadData, clears the failure flag and returns to the loading hint.

Some edge cases remain. A search typed while a reload is still in flight shows the loading hint if it finds nothing, which is accurate, because serviceDataBack will still append rows and then update the text. Clearing the filter with blank input while a failure is recorded keeps the failure hint, which again tells the user the truth about the data. getText on a TextView never returns null, so restoring the captured text is safe. The strings follow the file's habit of inline Chinese literals, like the ones passed to beginWait and showMsg. All calls are on TextView, StringBuilder and fields the file already has, so no import is needed.

Nothing a caller relies on changes. reloadData and loadData keep their public signatures. The activity still builds and exposes the same list view by id, so the existing test that sets the activity up and looks up R.id.listview is unaffected. It also exercises the new capture in initView, since setup runs viewDidLoad. A useful test would set the activity up, check that the empty view shows the loading hint, deliver a failing tGET_ADDITION_LIST callback with no local rows and check for the failure hint. A further test would run a keyword search with leading spaces and no matches, and check that the message names the words without a leading space. Another would clear the filter and confirm that the layout's original text comes back.

@@ -76,6 +76,20 @@
      */
     private String[] mKeywordsArray = null;
 
+    /**
+     * Text the layout gives mEmptyView. It is shown again when no reload is running, the last
+     * request did not fail and no keyword filter is active.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True from reloadData until serviceDataBack handles the answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last addition-list request reported failure. Cleared by the next reloadData.
+     */
+    private boolean mLoadFailed = false;
+
 
 
     @Override
@@ -98,6 +112,7 @@
 
     private void initView(){
         mEmptyView=(TextView) findViewById(R.id.empty_text);
+        mDefaultEmptyText = mEmptyView.getText();
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -175,6 +190,7 @@
                 DBPage localPage = service.getNearbyHouseQueryTopic(curPage);
                 totalPage = localPage.getTotalPage();
                 dataList.addAll(localPage.getDataList());
+                updateEmptyText();
                 adapter.notifyDataSetChanged();
             }
 
@@ -191,6 +207,7 @@
             DBPage localPage = service.searchNearbyHouseQueryTopic(mKeywordsArray,curPage);
             totalPage = localPage.getTotalPage();
             dataList.addAll(localPage.getDataList());
+            updateEmptyText();
             adapter.notifyDataSetChanged();
 
             endWait();
@@ -205,11 +222,15 @@
 
     /**
      * Clears the list and notifies the adapter first, so old rows disappear at once. The request
-     * is asynchronous, and the wait indicator stays up until serviceDataBack calls endWait.
+     * is asynchronous, and the wait indicator stays up until serviceDataBack calls endWait. Until
+     * then the empty view shows a loading hint instead of its usual text.
      */
     public void reloadData(){
         curPage = 1;
         dataList.clear();
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyText();
         adapter.notifyDataSetChanged();
         loadData();
         beginWait("正在更新数据....");
@@ -237,6 +258,40 @@
         service.requestForAdditionList(curPage);
     }
 
+    /**
+     * Picks the text mEmptyView shows while dataList is empty. A running reload comes first, then
+     * a failed request, then an active keyword filter; otherwise the layout's own text is used.
+     */
+    private void updateEmptyText(){
+        if(mLoading){
+            mEmptyView.setText("正在加载数据...");
+        }else if(mLoadFailed){
+            mEmptyView.setText("数据更新失败，请下拉刷新重试");
+        }else if(mKeywordsArray!=null){
+            mEmptyView.setText("没有找到与“"+joinKeywords(mKeywordsArray)+"”相关的房源");
+        }else{
+            mEmptyView.setText(mDefaultEmptyText);
+        }
+    }
+
+    /**
+     * Joins the search words with single spaces, skipping the empty word that leading spaces
+     * leave at the front of the split result.
+     */
+    private String joinKeywords(String[] words){
+        StringBuilder sb = new StringBuilder();
+        for(String word : words){
+            if(word.length()<1){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void viewDidFinish() {
 
@@ -266,6 +321,9 @@
             // This is where totalPage is refreshed for later loadMoreData calls.
             totalPage = localPage.getTotalPage();
             dataList.addAll(localPage.getDataList());
+            mLoading = false;
+            mLoadFailed = !isSuc;
+            updateEmptyText();
             adapter.notifyDataSetChanged();
             endWait();
             // Stops the pull-to-refresh spinner started by onRefresh.
